The electronic-invoice limit comes in as text, and every caller that needs it as a number has to parse it again. If the text is missing, blank, padded, non-numeric or negative, a caller can crash or read a meaningless limit. The bean should offer one safe numeric reading with a clear "no usable limit" result.

Today elecInvoiceMaxCount is a plain String with a getter and a setter. The only help the class gives is a field comment telling callers to parse it and to handle null or non-numeric text themselves. The other counts on the bean are ints, so this one value is the odd one out. Its edge cases are pushed onto every user of the limit. A direct Integer.parseInt on the stored text throws on null and on text like " 20 ". It also accepts "-3" as if it were a real limit.

I want the bean to own this conversion, because the value belongs to it. I will add a parsing method next to the existing accessor and leave the getter and setter exactly as they are. Anything that reads the raw text today gets the same result. I am not changing the field to an int. The server sends text, and the field type is what deserialization writes into, so changing it would risk breaking that. I am also not naming the method as a bean getter. A "get" name could be treated as an extra property by a serializer that looks at getters. A name starting with "parse" avoids that.

The method trims the text before parsing. Null, blank, non-numeric or out-of-int-range text returns -1. A negative number also returns -1, because a negative limit makes no sense. A limit of 0 stays 0, so callers can tell "no usable limit" apart from a real zero. The field comment has to change too, because it now says the caller must do the parsing.

Examples under the new code: " 20 " gives 20, where a bare parseInt would throw. null gives -1 instead of a NumberFormatException. "abc" gives -1. "-3" gives -1 instead of -3. "0" gives 0. "99999999999" overflows int, so it gives -1. A test should pin down each of these cases. It should also check that getElecInvoiceMaxCount still returns the original text after parsing.

@@ -38,8 +38,8 @@
     private String totalAmount;
     private int gcOrderNoCount;
     /**
-     * Unlike the other counts this is a String, so a caller that needs a number must parse it and
-     * handle null or non-numeric text.
+     * Unlike the other counts this is a String; parseElecInvoiceMaxCount turns it into a number
+     * and maps null, blank, non-numeric or negative text to -1.
      */
     private String elecInvoiceMaxCount;
     /**
@@ -104,6 +104,27 @@
 
     public void setElecInvoiceMaxCount(String elecInvoiceMaxCount) {
         this.elecInvoiceMaxCount = elecInvoiceMaxCount;
+    }
+
+    /**
+     * Reads elecInvoiceMaxCount as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives -1, so callers can tell "no usable limit"
+     * apart from a real limit of 0. The stored text itself is left unchanged.
+     */
+    public int parseElecInvoiceMaxCount() {
+        if (elecInvoiceMaxCount == null) {
+            return -1;
+        }
+        String text = elecInvoiceMaxCount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
